When an outbound link has no link info, the factory blanks it unless it is a "#" fragment reference. This applies both to href attributes and to "#CONTENT" elements. External or relative references that simply are not repository objects, such as "external/readme.txt", come out as empty links, and the exported document silently loses them. Configurations that want those references left alone have no way to ask for it. I want an opt-in setting, chosen when the factory is created, that keeps unresolved links exactly as written in both modes. The default behaviour must stay as it is today.

Today, when link info is found, the factory rewrites the link target to the URI that the access object resolves. In attribute mode, start reads the href attribute, keeps the raw value in unparsedEntityName and may swap target for an entity's system id. It then asks c.m_access.getLinkInfo for the raw value. When info comes back null, the else branch decides the new value. If target starts with "#", the raw value is kept, and otherwise newtarget becomes "". That value goes into a DfSimpleTextAttributeReplacement on the same attribute. In "#CONTENT" mode, end does the same with the collected text in a single ternary: the info's URI if there is one, the text itself if it starts with "#", and "" otherwise.

So any reference the repository does not know about, other than a "#" fragment, is erased. That is right when every link in a document is meant to point at a managed object. Many documents, though, also carry references to files or resources that are deliberately outside the repository. For those, an empty attribute or empty element text is worse than the original value. Nothing in the factory lets a caller choose. The fallback is hard-coded in two places that only agree with each other because a comment in end says so.

The wanted outcome is one switch, fixed when the factory is built, because all the other per-link settings live there too. Like m_ndata and the href names, it applies to every action the factory creates. I'll store it in a new field, m_keepUnresolvedLinks, next to m_ndata.

The existing constructor has a long parameter list, and other configuration code probably calls it by position. I keep its signature exactly and have it delegate with false, so every present caller gets today's behaviour. A second constructor takes the same parameters plus a trailing boolean keepUnresolvedLinks. The body that sets m_hrefAttrURI, m_hrefAttrLocalName and m_ndata moves there, with the new assignment added. I considered a setter instead. The href names and m_ndata are set once at construction and read by actions created later, and a setter would let the value change between createAction calls. A constructor argument is the more consistent choice. A small read-only getter lets code that receives a built factory check how it was configured.

The two fallback sites need to share the decision, or they will drift apart the moment one of them learns about the option. I'll add getUnresolvedTarget(String target, String written) to MyAction, beside getAttrIndex. It returns written when target starts with "#". It also returns written when m_keepUnresolvedLinks is set, and "" otherwise. The two arguments keep the existing distinction from start. The "#" test is made on target, which may already be an entity's system id. The value emitted is the raw attribute value, unparsedEntityName. In end, both are the collected text, so I pass uri twice.

Why keep the raw value and not target when the option is on? In attribute mode the replacement goes back into the attribute it was read from. For an ENTITY-typed or ndata attribute that attribute holds an entity name, not a URI. Writing a system id into it would turn a valid entity reference into a value the attribute's declared type does not allow. Keeping the raw value is also what "as written" means to a user reading the output next to the input.

In start, the whole inner if/else in the no-info branch becomes a single call: newtarget = getUnresolvedTarget(target, unparsedEntityName). The comment above it has to change. It currently says that any other value, including an undeclared entity's empty target, becomes "". That stays true only when the option is off, and the new comment says so. In end, the ternary keeps its first half: info != null still yields info.getLinkURI(). The null half becomes getUnresolvedTarget(uri, uri), and its comment now says that the collected text is treated the way an unresolved attribute value would be.

The class comment at the top describes the attribute and "#CONTENT" flows but says nothing about the fallback. I'll add a sentence saying that links without link info are blanked unless they are fragment references or the factory was created to keep unresolved links. Otherwise the header would describe only half of what a caller can now configure.

Some things deliberately stay put. The resolved path is untouched: when info is non-null, the "dctm:/" check, removeDCTMLinkAttrs and patchDCTMAttributes run exactly as before. m_addDCTMAttrs is computed the same way. The option only changes the string chosen when info is null. The "#" rule wins regardless of the flag, so fragment references behave identically in both settings. The replacement attribute is still queued with m_hrefAttrURI and m_hrefAttrLocalName, so an attribute is still replaced and never dropped.

Take an href of "external/readme.txt" on a non-entity attribute with no link info. Today target and unparsedEntityName are both "external/readme.txt", the "#" test fails, and the replacement value is "". With the option off the helper returns "", the same as today. With the option on it returns "external/readme.txt". A value of "#sec1" yields "#sec1" in every case.

The entity case is more interesting. Take an ndata attribute whose value is "logo", where no entity "logo" is declared. c.getEntity returns null, so target becomes DfConstants.EMPTY_STRING, and unparsedEntityName stays "logo". Without info, today's result is "". With the option on, the helper's "#" test on the empty target fails, but the keep flag returns "logo". The output keeps the reference the author wrote instead of an empty attribute. If "logo" is declared with a system id that starts with "#", the raw "logo" is still emitted in both settings, as today.

In "#CONTENT" mode with collected text "external/readme.txt" and no info, end currently writes the held-back start element followed by the characters of "". With the option on it writes "external/readme.txt" as the element text. The surrounding order stays the same: endSuppress, the serializer's startElement, then characters, then restoring m_suppressTextAction.

One edge I checked is whether getUnresolvedTarget can see a null target. In start, target comes from getValue on an index getAttrIndex found, or from an entity's systemId, or from the empty constant. The old code already called target.startsWith on the same value, so the helper adds no new null risk. In end, uri is the collected text, which the old ternary already dereferenced the same way.

A test should pin down both settings in both modes. With the option off, a plain unresolved value, an undeclared entity and "#sec1" should give "", "" and "#sec1", which guards the default. With the option on they should give the plain value, the entity name and "#sec1". A "#CONTENT" element with unresolvable text should produce that text. A value that does resolve should produce the same URI and the same dctm attribute handling under both settings. The test should also confirm that the original constructor still builds a factory that reports the option as off.

@@ -5,7 +5,8 @@
  * entity names to system ids, looks up link info and queues a replacement attribute. When the
  * local name is "#CONTENT", start suppresses the element's events and collects its text. Then end
  * writes the held-back start element with the resolved URI as its text and restores the prior text
- * action.
+ * action. In both modes a link without link info is blanked unless it is a "#" fragment reference,
+ * or unless the factory was created to keep unresolved links, in which case it is kept as written.
  */
 package com.seldevia.xml.common;
 
@@ -20,6 +21,12 @@
 	String m_hrefAttrURI;
 	String m_hrefAttrLocalName;
 	boolean m_ndata;
+	/**
+	 * When true, a link that has no link info is kept as written instead of being blanked.
+	 * Fragment references such as "#sec1" are kept either way. Like the href settings it applies
+	 * to every action this factory creates.
+	 */
+	boolean m_keepUnresolvedLinks;
 	
 	/**
 	 * Saved and replaced in start and restored in end; as factory fields they are shared by all
@@ -38,15 +45,44 @@
             boolean ndata,
             DfApplication.TwoWayDctmAttr[] twowayattrs) 
 	{
+		this(vars, objectType, location, policy_name, policy_state, policy_scope, metadata,
+				peerLink, relationName, hrefAttrURI, hrefAttrLocalName, versionLabel,
+				permanentLink, ndata, twowayattrs, false);
+	}
+
+	/**
+	 * Same as the other constructor, and additionally chooses what happens to a link that has no
+	 * link info: when keepUnresolvedLinks is true it is kept as written, otherwise it is blanked
+	 * unless it is a "#" fragment reference.
+	 */
+	public DfOutboundLinkActionFactory(DfVariableFactory vars[],
+			DfApplication.ITemplateComponent[] objectType, DfApplication.Location location[],
+			DfApplication.ITemplateComponent[] policy_name,
+            DfApplication.ITemplateComponent[] policy_state, DfApplication.ITemplateComponent[] policy_scope,
+            DfApplication.DctmAttr[] metadata, boolean peerLink, String relationName,
+            String hrefAttrURI, String hrefAttrLocalName,
+            String versionLabel, boolean permanentLink,
+            boolean ndata,
+            DfApplication.TwoWayDctmAttr[] twowayattrs,
+            boolean keepUnresolvedLinks)
+	{
 		m_hrefAttrURI = null;
 		m_hrefAttrLocalName = null;		
 		m_hrefAttrURI = hrefAttrURI;
 		m_hrefAttrLocalName = hrefAttrLocalName;
 		m_ndata = ndata;
+		m_keepUnresolvedLinks = keepUnresolvedLinks;
 	}
 
 	public IDfElementAction createAction() {
 		return new MyAction();
+	}
+
+	/**
+	 * Tells whether links without link info are kept as written by the actions of this factory.
+	 */
+	public boolean getKeepUnresolvedLinks() {
+		return m_keepUnresolvedLinks;
 	}
     
     public class MyAction implements IDfElementAction {
@@ -65,6 +101,22 @@
 			}
 			// Stays -1 when neither lookup matches, and start then leaves the element untouched.
 			return targetattr;
+		}
+
+		/**
+		 * Chooses the value written for a link that has no link info. The "#" test is made on
+		 * target, the value actually written is the one given as written. A fragment reference
+		 * such as "#sec1" is always kept; any other value is kept only when the factory keeps
+		 * unresolved links, and otherwise becomes "".
+		 */
+		public String getUnresolvedTarget(String target, String written) {
+			if (target.startsWith("#")) {
+				return written;
+			}
+			if (m_keepUnresolvedLinks) {
+				return written;
+			}
+			return "";
 		}
 		
 		public void start(DfContextStack c) throws Exception {
@@ -128,13 +180,9 @@
 						}
 					} else {
 						// Without link info, a fragment reference such as "#sec1" is kept as
-						// written; any other value, including an undeclared entity's empty target,
-						// becomes "".
-						if (target.startsWith("#")) {
-							newtarget = unparsedEntityName;
-						} else {
-							newtarget = "";
-						}
+						// written; any other value, including an undeclared entity's name, is kept
+						// as written only when unresolved links are kept, and otherwise becomes "".
+						newtarget = getUnresolvedTarget(target, unparsedEntityName);
 					}							
 					// The resolved value replaces the same attribute it was read from.
 					l.addReplacementAttr(new DfSimpleTextAttributeReplacement(newtarget, m_hrefAttrURI, m_hrefAttrLocalName));
@@ -146,9 +194,9 @@
 			if (m_hrefAttrLocalName.equals("#CONTENT")) {
 				String uri = m_myTextAction.getCollectedText();
 				DfChildLinkInfo info = c.m_access.getLinkInfo(uri);
-				// Applies the same fallback as start: known links resolve, "#" fragments pass
-				// through and anything else becomes "".
-				String newuri = (info != null) ? info.getLinkURI() : (uri.startsWith("#") ? uri : "");
+				// Applies the same fallback as start: known links resolve, and the collected text
+				// of an unresolved one is handled as an unresolved attribute value would be.
+				String newuri = (info != null) ? info.getLinkURI() : getUnresolvedTarget(uri, uri);
 				DfContextStack.ElementLevel level = c.peekElement();
 				DfXMLOutboundChunk parent = c.getCurrentOutboundChunk();
 				if (m_addDCTMAttrs == true && info != null) {
